The cast monitor's display mode can only move forward, and the only way to set it from outside is the exact constant name. An info message with different case, stray whitespace or an unexpected value makes the state throw inside the controller's message handling, and a mode saved as an index cannot be turned back into a mode at all. The monitor should accept mode names leniently, keeping the current mode when a name is not recognised. It should also convert an index back into a mode safely, take a mode directly, and step backwards as well as forwards.

Today the display mode of a cast monitor enters this class in four ways. The default constructor starts at None, and the thread-snapshot constructor copies the thread's current mode. The parcel constructor and setInfoState both go through MonitorInfoState.valueOf on a string, and nextDisplayState advances one step with getNextDisplayState. There is also a static getDisplayStateIndex that turns a mode into its ordinal, but nothing turns an ordinal back into a mode.

The weak spot is setInfoState. Its own comment says valueOf throws IllegalArgumentException for any name that is not a constant, so the string must be exactly "None", "Titles" or "Full". The controller feeds it the info part of a message that arrives over the cast channel. Anything slightly off from the receiver ends up as an exception in the message handler: a lowercase name, a trailing newline, an empty string or a null. For example, setInfoState("titles") throws today because valueOf is case sensitive. setInfoState(null) throws a NullPointerException from valueOf. A bad message should not be able to knock over the state that mirrors the receiver.

I want one lenient parser for mode names, used by every string path. I'll make it a static parseDisplayState(String, MonitorInfoState fallback). It returns the fallback for null, and otherwise trims the name and compares it case-insensitively against each constant's name(). If nothing matches, it returns the fallback. The fallback is a parameter because the callers need different answers. setInfoState wants to keep the mode it already has when the message is unusable. The parcel constructor has no current mode worth keeping yet, so it uses None, which matches the field's initial value.

I prefer a loop over values() with equalsIgnoreCase to catching the exception from valueOf. Catching IllegalArgumentException would not cover case or whitespace, and it would still need a separate null check. Upper-casing the input and calling valueOf does not work here either, because the constants are mixed case. The loop is three constants long, so cost is irrelevant.

With that in place, setInfoState becomes currentDisplayState = parseDisplayState(state, currentDisplayState). Its comment has to change, because the claim that valueOf throws is no longer true of this method. The new behaviour: setInfoState("titles") sets Titles and setInfoState(" Full\n") sets Full. setInfoState("Brief") or setInfoState(null) leaves whatever mode was there. The method stays void, so the controller's call compiles as before. Callers that send the exact constant names get exactly what they got before.

The parcel constructor currently reads the mode with valueOf(in.readString()), with a stray double semicolon. I'll route it through parseDisplayState with None as the fallback. The parcel layout does not change at all: device, title, photoTitle, the running int, then the mode name, written by name() as before. For a parcel written by this same class the result is identical, because name() always round-trips. The only difference is the case writeToParcel's comment already worries about. If a constant is ever renamed, an old name now reads back as None instead of throwing, and I'll reword that comment to say so. The field-order javadoc above the constructor stays accurate.

For the index direction I'll add a static getDisplayStateFromIndex(int) as the inverse of getDisplayStateIndex. It indexes into values() and returns None for anything below zero or at or past the array length. So index 1 gives Titles, index 2 gives Full, and index 3 or -1 gives None rather than an ArrayIndexOutOfBoundsException. The thread has a saveDisplayInfoState method, so the mode is probably persisted somewhere. A stale or corrupt stored index should not be fatal, and None is the natural "show nothing" choice. The comment on getDisplayStateIndex will mention the inverse, and it keeps its warning that reordering the enum changes the numbers.

Stepping backwards gets a static getPreviousDisplayState next to getNextDisplayState, written as a switch in the same style. None goes to Full, Titles to None, and Full to Titles, the exact reverse of the forward cycle. The forward switch has a default that returns Titles, the step after None. For symmetry the backward default returns Full, the step before None. Neither default is reachable with the current three constants, but they keep the compiler satisfied and behave sensibly if a constant is added later. I am keeping switches rather than ordinal arithmetic because the forward cycle is already spelled out that way. An explicit table also makes the order obvious to a reader.

On the instance side, previousDisplayState mirrors nextDisplayState: it stores the step back and returns it. From Full it gives Titles; from None it gives Full. I'm also adding setDisplayState(MonitorInfoState) so a caller that already holds a mode, perhaps one rebuilt from an index, can set it without going through a string. It ignores null, because writeToParcel calls currentDisplayState.name() and a null field would break the next parcel. This guard exists to keep that invariant for the new setter, not as a general sweep over the class.

The class header comment says the mode cycles via nextDisplayState. I'll extend that sentence to mention the backward step and setting the mode from a lenient name or an index, so the overview matches the class.

Other things stay as they are. getDisplayStateIndex still returns the ordinal. getNextDisplayState and nextDisplayState keep their cycle. The thread-snapshot constructor and the default constructor are unchanged, as is the parcel format. Both the chooser dialog and the monitor list call the static getNextDisplayState on a mode they already have, and they see no difference. The only visible change is that setInfoState no longer throws for inexact or unknown names, and that is the point of the task.

A test should pin down the parser. Every constant's exact name maps to itself. "titles", "FULL" and " None " map to their constants. Null, "" and "Brief" return the given fallback. The index inverse should give values()[i] for each valid i and None for -1 and 3. getPreviousDisplayState(getNextDisplayState(s)) should equal s for all three modes. setInfoState("garbage") should leave the mode unchanged. A parcel round trip should preserve all five fields, including each of the three modes.

@@ -1,7 +1,8 @@
 /*
  * Holds what a cast device is showing and carries it between service and activities as a
  * Parcelable: device name, playlist title, photo title, running flag and info display mode. The
- * display mode cycles through the MonitorInfoState values via nextDisplayState. Instances come
+ * display mode cycles forwards through the MonitorInfoState values via nextDisplayState and
+ * backwards via previousDisplayState, and can be set from a lenient name or an index. Instances come
  * from defaults, from a CastControllerThread snapshot or from a parcel.
  */
 package com.calvero.voyage.cast;
@@ -20,7 +21,19 @@
     public static int getDisplayStateIndex(MonitorInfoState state) {
 
         // Index by enum order: None 0, Titles 1, Full 2, so reordering the enum changes these.
+        // getDisplayStateFromIndex maps an index back to its mode.
         return state.ordinal();
+    }
+
+    public static MonitorInfoState getDisplayStateFromIndex(int index) {
+
+        // Inverse of getDisplayStateIndex; an index out of range gives None so a stale stored
+        // index never throws.
+        MonitorInfoState[] states = MonitorInfoState.values();
+        if (index < 0 || index >= states.length) {
+            return MonitorInfoState.None;
+        }
+        return states[index];
     }
 
     public static MonitorInfoState getNextDisplayState(MonitorInfoState currentState) {
@@ -39,6 +52,39 @@
         }
     }
 
+    public static MonitorInfoState getPreviousDisplayState(MonitorInfoState currentState) {
+
+        // Cycles the other way, None to Full to Titles and back to None; the default branch
+        // returns Full, the mode before None.
+        switch (currentState) {
+
+            case None:
+                return MonitorInfoState.Full;
+            case Titles:
+                return MonitorInfoState.None;
+            case Full:
+                return MonitorInfoState.Titles;
+            default:
+                return MonitorInfoState.Full;
+        }
+    }
+
+    public static MonitorInfoState parseDisplayState(String name, MonitorInfoState fallback) {
+
+        // Matches the constant names ignoring case and surrounding blanks; a null, blank or
+        // unknown name gives the fallback instead of an exception.
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (MonitorInfoState state : MonitorInfoState.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return fallback;
+    }
+
     private String device;
     private String title;
     private String photoTitle;
@@ -70,7 +116,7 @@
         photoTitle = in.readString();
         running = in.readInt() == 1;
 
-        currentDisplayState = MonitorInfoState.valueOf(in.readString());;
+        currentDisplayState = parseDisplayState(in.readString(), MonitorInfoState.None);
     }
 
 
@@ -86,9 +132,9 @@
 
 
     public void setInfoState(String state) {
-        // valueOf throws IllegalArgumentException for any name that is not a constant, so state
-        // must be exactly "None", "Titles" or "Full".
-        currentDisplayState = MonitorInfoState.valueOf(state);
+        // Names are matched ignoring case and surrounding blanks; a null or unknown name leaves
+        // the current mode as it is instead of throwing.
+        currentDisplayState = parseDisplayState(state, currentDisplayState);
     }
 
     public boolean isRunning() { return running;}
@@ -109,10 +155,24 @@
 
     public MonitorInfoState getCurrentDisplayState() {return currentDisplayState;}
 
+    public void setDisplayState(MonitorInfoState state) {
+        // A null mode is ignored so the mode stays valid for writeToParcel.
+        if (state != null) {
+            currentDisplayState = state;
+        }
+    }
+
     public MonitorInfoState nextDisplayState() {
 
         // Stores and returns the new mode; for example, Full gives None.
         this.currentDisplayState = getNextDisplayState(currentDisplayState);
+        return currentDisplayState;
+    }
+
+    public MonitorInfoState previousDisplayState() {
+
+        // Stores and returns the mode one step back; for example, None gives Full.
+        this.currentDisplayState = getPreviousDisplayState(currentDisplayState);
         return currentDisplayState;
     }
 
@@ -123,8 +183,8 @@
         dest.writeString(title);
         dest.writeString(photoTitle);
         dest.writeInt(isRunning() ? 1 : 0);
-        // The mode is written by name, so reading survives reordering the enum but not renaming a
-        // constant.
+        // The mode is written by name, so reading survives reordering the enum; a renamed constant
+        // reads back as None instead of throwing.
         dest.writeString(currentDisplayState.name());
     }
 
